When a wait in the film flow tests runs out, the failure is a bare assertion error. It does not say what was awaited, which screen the flow had reached or how many rows its lists held. Any failure therefore means running the flow again under a debugger. A failed wait should report the screen the first tab shows, including one nested in a cinema's tab, with its visible texts and list sizes, and whether a dialog is open. The waits between the start and the cinema list should also name what they wait for. Existing callers must keep working unchanged.

The weak spot is the end of waitFor. It polls up to 400 rounds with a 25 ms sleep, about ten seconds, and then calls assertTrue(done.getAsBoolean()) with no message. If the condition never holds, the result is an AssertionError with no text. The stack trace gives the line of the wait, but not what the app was showing when time ran out, and that is the thing needed to tell a slow answer from a wrong screen.

The conditions make this worse, because they combine several facts. The first wait in cinemas() wants the first tab to show FirstActivity and its cover flow to have at least one item. The second wants at least two comment rows and a visible second poster. The third wants an adapter that is set and counts exactly 3. A false result does not say which part failed, and each part points to a different cause.

Take the third wait with a server that returns only two cinemas. Under the present lines the condition stays false for all 400 rounds and the test ends with an empty AssertionError. Under the new lines, and assuming the list is a plain ListView, the message starts with "waited in vain for the three cinemas; the first tab shows OrderBuyTicketActivity: [" and its contents include "ListView with 2 rows". That settles it at once: the right screen, a loaded list, one cinema short.

If the same wait fails because no answer ever arrives, the entry probably reads "ListView with no adapter" instead. I keep that apart from "0 rows" on purpose. The condition tests getAdapter() != null separately from the count, so a list that was never filled and a list filled with nothing are different failures, and a report that showed both as zero would throw away the distinction the condition itself makes.

The simplest alternative is to pass a fixed message to assertTrue at each wait. That names the expectation but still says nothing about the actual state, which is the more useful half. Building the full report as an argument to assertTrue is no good either: Java evaluates the argument even when the condition holds, so every successful wait would walk the whole screen. I check the condition, and only when it is false do I put the message together and throw AssertionError, the same type as before.

The old one-argument waitFor has to stay. PayTest, SeatMapTest and TongPiaoTest all enter this flow through cinemaTab(), and other test classes may well call waitFor directly. So that signature remains and hands on to the one that takes a description, using the neutral wording "the expected state". Those callers still compile and wait exactly as long, and they get the screen report without touching their code. The two forms differ in the number of arguments, so a lambda cannot be ambiguous between them.

To find the screen I start from FirstGroupTab.group and follow current() downwards for as long as the screen is itself an ActivityGroup. Stopping after one step would report only CinemaTab for everything inside a chosen cinema, whether that is showtimes, map or info, because a CinemaTab hosts its own child screens. The path is written with " > " between the steps, so the showtimes appear as "CinemaTab > FilmOrderListActivity".

The group sits in a static field, and that brings two edge cases. It can be null when a wait runs before any main screen has been built, and then the loop never starts and the message says "no screen". It can also be left over from an earlier test if the waiting test never opens the film flow. I cannot detect that reliably from here, so the message says "the first tab shows" and does not claim to describe the whole app. A group whose current child is null ends the walk at the last screen found.

For the contents I walk the view tree and collect non-empty texts in child order. An AdapterView is reported by its class name and its adapter's count, and I do not go into its children, because list rows need not be laid out under Robolectric and their absence would look like an empty list. The same branch covers a spinner and the cover flow, since the latter is cast to AdapterView in the first wait already.

Hidden views are skipped, because a text that is in the layout but not visible would mislead whoever reads the failure. The poster wait is itself about visibility, so this matters here. The check is applied to children only and not to the root, since the decor view of a hosted screen may have its visibility managed by its host, and I do not want a whole screen to vanish from the report for that reason. An open dialog is mentioned at the end, as it could explain why nothing moves behind it.

Of the existing waits, only the three in cinemas() get a description. They lie on the way that the other test classes probably all take, so a failure there turns up under many test names and benefits most from plain words. The conditions themselves stay character for character the same, so what passes today still passes. A wait elsewhere in the class keeps the neutral wording, and its line in the stack trace still says which one it is.

The report needs its own tests, as a mistake in it would otherwise only surface during some other failure. Letting a wait really run out would cost about ten seconds each time, so the text is built by overdue(), which a test can call directly. Among what remains untested is the short branch in waitFor that throws, and that is plain enough to read.

One test opens a cinema, waits for the five rows that are the general-ticket entry plus four shows, and asks for the message. It must hold the description, the path "CinemaTab > FilmOrderListActivity", the name 天河影城 and the list with its 5 rows. I take the list's class name from the object, so the test does not depend on whether the layout uses a subclass. After the map button is clicked the path must end in MapLocationThirdActivity and no longer mention FilmOrderListActivity, which shows that the nested group is followed afresh every time.

The other test builds a small layout by hand with a visible, an invisible and a gone text and a list that has no adapter. The expected result is exactly "shown" and "ListView with no adapter". That pins the skipping of both kinds of hidden view and the wording for an unfilled list without relying on any real layout. ViewGroup is the only new import, and the opening comment of the class gains a mention of what these tests cover.

@@ -6,7 +6,7 @@
  * list. cinemaTab() then chooses a cinema from that list. The static helpers waitFor, current,
  * text and names are shared with PayTest and SeatMapTest, so changing them affects those tests
  * too. The tests cover showtimes and days, the cinema tab's map and info screens, how the cinema
- * list is ordered, and the adapter's rule for bookable rows.
+ * list is ordered, the adapter's rule for bookable rows, and what a failed wait reports.
  */
 package com.bellalin.activity;
 
@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
@@ -74,6 +75,11 @@
 
 	/** Runs the main looper until the condition holds; the screens' background tasks post their results there. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the expected state", done);
+	}
+
+	/** The same, with a description of what is awaited for the message of a wait that fails. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls at most 400 times with a 25 ms sleep, about ten seconds in all. Each round drains
 		// the main looper so that results posted by background threads run, and the sleep gives
 		// those threads time to finish.
@@ -82,8 +88,57 @@
 			Thread.sleep(25);
 		}
 		// Checks the condition once more after the loop, so a condition that never held fails the
-		// test instead of returning quietly.
-		assertTrue(done.getAsBoolean());
+		// test instead of returning quietly. The message walks the whole screen, so it is put
+		// together only for a wait that failed.
+		if (!done.getAsBoolean())
+			throw new AssertionError(overdue(what));
+	}
+
+	/** The message of a failed wait: what did not come, and where the film flow stands instead. */
+	static String overdue(String what) {
+		StringBuilder message = new StringBuilder("waited in vain for " + what + "; the first tab shows ");
+		// The group is null until a main screen was built, and is the latest one built after that.
+		Activity screen = FirstGroupTab.group;
+		String path = "";
+		// A chosen cinema's tab is a group within the group, so this goes down to the innermost
+		// screen.
+		while (screen instanceof ActivityGroup) {
+			Activity child = current((ActivityGroup) screen);
+			if (child == null)
+				break;
+			path += (path.isEmpty() ? "" : " > ") + child.getClass().getSimpleName();
+			screen = child;
+		}
+		if (path.isEmpty()) {
+			message.append("no screen");
+		} else {
+			List<String> found = new ArrayList<String>();
+			contents(screen.getWindow().getDecorView(), found);
+			message.append(path).append(": ").append(found);
+		}
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
+			message.append(", behind an open dialog");
+		return message.toString();
+	}
+
+	/** Adds the visible texts under a view, and the size of each list, in the order of the layout. */
+	static void contents(View view, List<String> found) {
+		if (view instanceof AdapterView) {
+			// Counted by the adapter, as the rows need not be laid out under Robolectric.
+			AdapterView<?> rows = (AdapterView<?>) view;
+			found.add(rows.getClass().getSimpleName() + " with "
+					+ (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getCount() + " rows"));
+		} else if (view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString().trim();
+			if (!shown.isEmpty())
+				found.add(shown);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
+			// Only children are checked for visibility; the root is taken as shown.
+			for (int i = 0; i < parent.getChildCount(); i++)
+				if (parent.getChildAt(i).getVisibility() == View.VISIBLE)
+					contents(parent.getChildAt(i), found);
+		}
 	}
 
 	/**
@@ -137,7 +192,7 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The film list is loaded once the first tab shows FirstActivity and its cover flow has at
 		// least one item.
-		waitFor(() -> current(FirstGroupTab.group) instanceof FirstActivity
+		waitFor("the hot films", () -> current(FirstGroupTab.group) instanceof FirstActivity
 				&& ((AdapterView<?>) current(FirstGroupTab.group).findViewById(R.id.coverFlow)).getCount() > 0);
 		AdapterView<?> cover = current(FirstGroupTab.group).findViewById(R.id.coverFlow);
 		// Clicks position 0 with no view, which calls the item-click listener as a tap on the
@@ -150,7 +205,8 @@
 		LinearLayout comments = detail.findViewById(R.id.ll_listview);
 		// Comments and posters load in the background; the test waits for at least two comment
 		// rows and for the second poster to appear.
-		waitFor(() -> comments.getChildCount() >= 2 && detail.findViewById(R.id.film_poster_img2).getVisibility() == View.VISIBLE);
+		waitFor("two comments and the second poster",
+				() -> comments.getChildCount() >= 2 && detail.findViewById(R.id.film_poster_img2).getVisibility() == View.VISIBLE);
 		List<String> said = new ArrayList<String>();
 		for (int i = 0; i < comments.getChildCount(); i++)
 			said.add(text(comments.getChildAt(i), R.id.weibo_content_text));
@@ -166,7 +222,7 @@
 		OrderBuyTicketActivity cinemas = (OrderBuyTicketActivity) current(FirstGroupTab.group);
 		ListView list = cinemas.findViewById(R.id.listView);
 		// Waits until the list holds all three cinemas.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		waitFor("the three cinemas", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		return cinemas;
 	}
 
@@ -228,6 +284,40 @@
 		assertEquals("电话:020-80000001", text(info, R.id.filmPhoneNumber));
 		info.findViewById(R.id.imageView1).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void failedWaitTellsWhereTheFlowStands() throws Exception {
+		CinemaTab tab = cinemaTab();
+		ListView list = current(tab).findViewById(R.id.listView);
+		waitFor("today's shows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 4);
+		// The message is asked for directly, which spares the ten seconds of a wait that fails.
+		String message = overdue("the seat map");
+		assertTrue(message, message.contains("waited in vain for the seat map"));
+		assertTrue(message, message.contains("CinemaTab > FilmOrderListActivity"));
+		assertTrue(message, message.contains("天河影城"));
+		assertTrue(message, message.contains(list.getClass().getSimpleName() + " with 5 rows"));
+		// the cinema tab's next screen takes the place of the showtimes
+		tab.findViewById(R.id.map_location_btn).performClick();
+		message = overdue("the seat map");
+		assertTrue(message, message.contains("CinemaTab > MapLocationThirdActivity"));
+		assertFalse(message, message.contains("FilmOrderListActivity"));
+	}
+
+	@Test
+	public void failedWaitLeavesOutHiddenTexts() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(context);
+		for (int visibility : new int[] { View.VISIBLE, View.INVISIBLE, View.GONE }) {
+			TextView label = new TextView(context);
+			label.setText(visibility == View.VISIBLE ? "shown" : "hidden");
+			label.setVisibility(visibility);
+			root.addView(label);
+		}
+		root.addView(new ListView(context));
+		List<String> found = new ArrayList<String>();
+		contents(root, found);
+		assertEquals(List.of("shown", "ListView with no adapter"), found);
 	}
 
 	@Test
